When several renters respond to a broadcast request, the trip details presenter only ever opens the first offer in the list. Asking again opens the same vehicle, so the second and third offers can never be reached and a user who dislikes the first one is stuck. We want a way to move on to the next offer for a booking that has not been opened yet, with a clear message once all of them have been seen. Loading a broadcast offer the way it works today must still open the first one and keep its current empty-list message.

loadBroadcastOffer fetches the offers for a booking and, in onNext, reads index 0 of getBookingOffered() for both the id and the vehicle. The only other branch is the empty list, which shows "No offers found" and returns. Whatever else the server sends is dropped, and nothing in the presenter remembers what has already been opened, so a second call has no basis for choosing differently.

Take a booking with three offers whose ids are 41, 42 and 43. Today the first call hands 41 and its vehicle to openOfferVehicle, and so does every later call for as long as the server keeps that order. Offers 42 and 43 are already in the response, yet the user has no route to them. That makes this a gap in the presenter rather than in the data it receives.

The first design question is what to remember. A position is the obvious candidate, but each call fetches the list again, and an offer may have gone in the meantime. Suppose 41 has been opened and is then withdrawn, so the list becomes 42, 43. A counter that now stands at 1 opens 43 and silently passes over 42. If I remember ids instead, the search finds that 42 has not been opened and picks it. New offers placed anywhere in the list are found the same way.

So the presenter gets a private set, shownOfferIds, and an id goes into it just before the vehicle is opened. I declare it as Set<Object> because the ids are only compared with each other, never calculated with, and the set therefore does not depend on the exact type getId() returns. A primitive id is boxed in the same way on insertion and on lookup, so the comparison stays consistent.

The second question is how a caller asks for the next offer. Making loadBroadcastOffer advance by itself would change what an existing call does, and a screen that simply reloads would end up on a different vehicle. I prefer to leave that method meaning "the first offer" and add loadNextBroadcastOffer for moving on. Both go through one private method, openBroadcastOffer, whose skipShown flag says whether earlier offers are to be skipped. The request and its error handling then exist only once, and the progress indicator behaves the same for both.

With skipShown false, the set is cleared before the search, so index 0 is always chosen and loadBroadcastOffer gives 41 exactly as before. With skipShown true, the set is kept. For the three offers above, loadBroadcastOffer opens 41, the next two calls to loadNextBroadcastOffer open 42 and 43, and a further one finds nothing left and shows "No more offers". Calling loadNextBroadcastOffer first, on a fresh presenter, opens 41 because the set is still empty.

I considered wrapping round to the first offer when everything has been seen. That would leave the user unable to tell a new vehicle from a repeated one, so an explicit message seems better, and loadBroadcastOffer remains the way to start over. The message has to differ from "No offers found", because the two situations differ: in one nobody has responded, in the other the user has looked at everything. The empty-list check stays in front, so an empty list gives the old text through either method.

Clearing takes place inside onNext, after the empty check, and not when the request is sent. If a reload fails or comes back empty, the presenter still knows what the user has seen, and a later loadNextBroadcastOffer carries on from there. Marking an offer only at the moment it is opened has a similar benefit: a failed request never uses up an offer that was not displayed.

The set is not separated by booking. TripDetailsFragment builds its presenter with itself as the argument and passes its own bookingId to most actions, so one presenter probably serves one booking. Offer ids are probably also unique across bookings, in which case mixing them does no harm; if they turn out to be numbered per booking, the set would have to be keyed by booking, and that is worth checking against the backend. The fragment also needs a control that calls loadNextBroadcastOffer, which is a separate step on the screen side.

A test should feed a fixed response with ids 41, 42 and 43 and check the sequence 41, 42, 43, then "No more offers", and after that 41 again through loadBroadcastOffer. A second case should remove 41 from the list after it has been opened and expect 42, since that is what separates ids from positions. A third should pin "No offers found" for an empty list through both methods, with openOfferVehicle never called.

@@ -25,6 +25,8 @@
 import com.fenlavan.trips.view.TripDetailsFragment;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -50,6 +52,12 @@
     public TripDetailsFragment view;
     public APIInterface api;
     public SubscriptionHolder disposables = new SubscriptionHolder();
+
+    /**
+     * Ids of the broadcast offers opened since loadBroadcastOffer last started over. Ids are kept
+     * rather than positions because the offered list is fetched again on every call.
+     */
+    private final Set<Object> shownOfferIds = new HashSet<>();
 
 
     public TripDetailsPresenter(TripDetailsFragment view) {
@@ -394,8 +402,25 @@
 
     /**
      * Opens the first offered vehicle for id, or shows an error when the offered list is empty.
+     * Offers opened earlier are forgotten, so loadNextBroadcastOffer continues from this one.
      */
     public void loadBroadcastOffer(int id){
+        openBroadcastOffer(id, false);
+    }
+
+    /**
+     * Opens the first offered vehicle for id that has not been opened yet. Shows an error when the
+     * offered list is empty or when every offer in it has already been opened.
+     */
+    public void loadNextBroadcastOffer(int id){
+        openBroadcastOffer(id, true);
+    }
+
+    /**
+     * Fetches the offers for id and opens one of them. skipShown decides whether offers that were
+     * opened before are passed over or forgotten.
+     */
+    private void openBroadcastOffer(int id, boolean skipShown){
         view.showProgress();
 
         disposables.add(
@@ -407,13 +432,21 @@
                             public void onNext(BroadcastRenterData response) {
                                 Log.d("getBroadcast", "onError: "+response.toString());
                                 view.hideProgress();
-                                // Example: with three offers, only the id and vehicle at index 0
-                                // are used. With zero offers, "No offers found" is shown and the
-                                // method returns before openOfferVehicle.
+                                // With zero offers, "No offers found" is shown and the method
+                                // returns before openOfferVehicle.
                                 if(response.getBroadcastsData().getBookingOffered().isEmpty())
                                 {view.showError("No offers found");return;}
-                                view.openOfferVehicle(response.getBroadcastsData().getBookingOffered().get(0).getId(),
-                                        response.getBroadcastsData().getBookingOffered().get(0).getVehicle() );
+                                // Example: with three offers, the one at index 0 is used unless
+                                // skipShown is set and it was opened before; then the next
+                                // unopened one is used.
+                                if(!skipShown)
+                                    shownOfferIds.clear();
+                                int index = findUnseenOffer(response);
+                                if(index < 0)
+                                {view.showError("No more offers");return;}
+                                shownOfferIds.add(response.getBroadcastsData().getBookingOffered().get(index).getId());
+                                view.openOfferVehicle(response.getBroadcastsData().getBookingOffered().get(index).getId(),
+                                        response.getBroadcastsData().getBookingOffered().get(index).getVehicle() );
 
                             }
 
@@ -431,6 +464,18 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Returns the position of the first offer in response whose id is not in shownOfferIds, or -1
+     * when every offer has been opened.
+     */
+    private int findUnseenOffer(BroadcastRenterData response){
+        for(int i = 0; i < response.getBroadcastsData().getBookingOffered().size(); i++){
+            if(!shownOfferIds.contains(response.getBroadcastsData().getBookingOffered().get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
